Simplify how the credit card form's view model sets up its installment choices. Building the dropdown entries repeats the same construction for the one-time and the regular option, so a reader has to compare two blocks to see what differs. Whether any options exist is declared in one place but computed in another. The "nothing selected" value is written out twice as a bare number. Each of these should be stated once, so that a later change cannot update one copy and miss the other. Entries, their order, labels, data and starting selection must stay as they are.

The lambda behind installmentOptionsMap branches on whether the option is 1, and each branch then builds a complete AutoCompleteTextViewData. The two constructions have the same shape: a label fetched through getInstallmentOptionModels.getStringFromResId, and a data argument. Only the string lookup and the data value differ, but the reader has to compare both blocks to find that out. If the entry ever needs another argument, it has to be added in both branches.

Two smaller cases of the same scattering sit just below. hasInstallmentOptions is declared without a value, and its only assignment is in an init block after submitAction, with a comment explaining why that works. The value -1 appears as the start of both selectedInstallmentIndex and selectedInstallment, and only a comment says that the two numbers mean the same thing. All three cases belong to the installment setup, so I treat them as one cleanup.

For the entries, I construct AutoCompleteTextViewData once and let the label and data arguments each choose their value. The test for option 1 becomes a local isOneTime, so the comparison is written once and has a name. I considered a helper function that returns an entry, but it would have to be passed the string resolver, because getInstallmentOptionModels is a plain constructor parameter and not a property. Staying inside the lambda avoids that, and the type of installmentOptionsMap is still inferred. I also read getStringFromResId inside the lambda and not above it, so it is still not touched when getInstallmentOptions returns null.

Take the options 1, 3, 6 from the existing comment. Today, option 1 takes the first branch and gives an entry with the checkout_card_installments_option_one_time string and null data. Options 3 and 6 take the other branch and give the checkout_card_installments_option_regular string formatted with 3 and 6, with InstallmentOptionModel(3) and InstallmentOptionModel(6) as data. In the new form, isOneTime is true for 1 and false for 3 and 6, so the same lookups and the same data come out in the same order. The label is still computed before the data object is created.

For hasInstallmentOptions, the expression moves unchanged to the declaration. Kotlin runs property initializers and init blocks in textual order, and installmentOptionsMap is declared above, so the list is ready by then. A null result from the resolver still gives false, an empty list still gives false, and 1, 3, 6 still gives true. The note about declaration order remains useful, because moving the property above the list would break it, so I keep that warning beside the property.

There is one small shift in timing. submitAction passes this to ItemClickHandler during construction, and at present that happens before hasInstallmentOptions has been assigned. With the value set at its declaration, it is assigned before the handler is created. I expect the handler only stores the reference until a click, so this should make no difference, and if it did read the property early it would now get the real value instead of the default false.

For the starting selection, I use one private constant, NO_INSTALLMENT_SELECTED, equal to -1, for both properties. Merging the two properties would go further, but one is a plain Int and the other is an observable, and other code probably uses each in its own way. CardFormBinding holds this view model as its asUiModel, and AdyenSavedCreditCardFragment obtains it through ViewModelProvider, so every public name and type has to stay as it is. The constructor does not change either, so the factory behind that provider is unaffected.

A test should pin down the entry mapping for 1, 3, 6, including null data for the first entry and the count carried by the other two. It should also check that a null list and an empty list both make hasInstallmentOptions false, that a non-empty list makes it true, and that selectedInstallmentIndex and selectedInstallment both begin at -1. Writing the literal -1 in that test is deliberate, since it would catch an accidental change to the constant. These checks should hold equally before and after the cleanup.

@@ -24,6 +24,9 @@
 import androidx.databinding.ObservableInt as q_2
 import payment3.AdyenCreditCardPaymentDataHolder
 import kotlinx.coroutines.CoroutineDispatcher as v_2
+
+/** Starting value of both selection fields: not a valid list index, so no entry is chosen. */
+private const val NO_INSTALLMENT_SELECTED = -1
 
 class CreditCardViewModel(
     val encryptCreditCardSecurityCode: CreditCardEncryptorHolder,
@@ -62,39 +65,27 @@
      * InstallmentOptionModel(3) and InstallmentOptionModel(6).
      */
     val installmentOptionsMap = getInstallmentOptionModels.getInstallmentOptions(PaymentMethod.ADYEN_CC)?.map {
-        if (it == 1) {
-            AutoCompleteTextViewData(
-                label = getInstallmentOptionModels.getStringFromResId.getStringResource(R.string.checkout_card_installments_option_one_time),
-                data = null
-            )
-        } else {
-            AutoCompleteTextViewData(
-                label = getInstallmentOptionModels.getStringFromResId.getFormattedString(
-                    R.string.checkout_card_installments_option_regular,
-                    it
-                ),
-                data = InstallmentOptionModel(it)
-            )
-        }
+        val strings = getInstallmentOptionModels.getStringFromResId
+        val isOneTime = it == 1
+        AutoCompleteTextViewData(
+            label = if (isOneTime) {
+                strings.getStringResource(R.string.checkout_card_installments_option_one_time)
+            } else {
+                strings.getFormattedString(R.string.checkout_card_installments_option_regular, it)
+            },
+            data = if (isOneTime) null else InstallmentOptionModel(it)
+        )
     }
 
     /**
-     * Both selection values start at -1, which is not a valid list index, so no entry is chosen at
-     * first.
+     * False for a null or empty list. Must stay below installmentOptionsMap because Kotlin runs
+     * initializers in declaration order.
      */
-    var selectedInstallmentIndex: Int = -1
+    val hasInstallmentOptions: Boolean = !installmentOptionsMap.isNullOrEmpty()
 
-    val hasInstallmentOptions: Boolean
-    val selectedInstallment = q_2(-1)
+    var selectedInstallmentIndex: Int = NO_INSTALLMENT_SELECTED
+    val selectedInstallment = q_2(NO_INSTALLMENT_SELECTED)
 
     // Handler for the submit action, bound to this view model
     val submitAction = ItemClickHandler(1, this)
-
-    /**
-     * Runs after installmentOptionsMap is built because Kotlin runs initializers in declaration
-     * order; a null or empty list gives false.
-     */
-    init {
-        hasInstallmentOptions = !installmentOptionsMap.isNullOrEmpty()
-    }
 }
